When a grade, segment or school selection changes while a grade or class list is still loading, the reply that arrives late is applied anyway. The form can then offer classes of a grade that is no longer selected, or grades of the previous school. A class picked from such a stale list sets the class used by the search, so the search runs in a class that does not match what the screen shows. After switching school, the old school's grades also stay selectable until the new ones arrive. Only the reply to the latest request should take effect, and stale lists should not be offered.

The screen narrows a child search down through school, segment, grade and class. Two network calls feed that chain. loadGradeData fills gradeList for a school, and loadClassData fills classList for a grade. Both callbacks assign their field without any check. They trust that the reply belongs to whatever the user currently has selected. The user can change the selection while a request is in flight, and both requests show a progress handler but do not block further input from the form's own state. So that trust does not hold.

The first case is the class list. Picking a grade sets classList to null, clears classId and calls loadClassData with that grade's code. Suppose the user then picks a segment before the reply comes back. The segment handler clears the grade and class texts and sets classId to null. It only calls clear() on classList if the list is non-null, and right after a grade pick it is still null, so nothing happens. When the reply for the old grade arrives, the callback assigns classList the classes of a grade that is no longer shown.

Now the class popup offers those classes, even though the grade text is empty and the segment may exclude that grade. Picking one sets classId, and findKid then searches in that class. For example: grade "1" is picked, and loadClassData("1") is pending. The user switches the segment to 初中, which yields selectedSegmentId "3". The reply then lands, and tapping the class field lists the classes of grade "1" instead of showing 暂无班级.

The second case is the school. initData starts a grade load for the stored organizeId. After a successful pick, onActivityResult starts another grade load for the new schoolId. If the first reply arrives after the second, gradeList ends up holding the old school's grades. Even without reordering, onActivityResult resets segment, grade and class, but it leaves gradeList alone. Until the new reply arrives, or forever if parsing fails with JSONException, the segment and grade popups offer the previous school's grades. Picking one then calls loadClassData with the new schoolId and a grade code that belonged to the other school. Any class reply still pending for the old school can also land after the reset.

The fix I want is to give each kind of request a sequence number held in a field. I will add two int fields, gradeRequestSeq and classRequestSeq. Each load increments its counter and captures the new value in a final local. The anonymous handler compares that local with the field before touching the list, and returns early if a newer request has been made since. The final modifier matters because the handler is an anonymous inner class, and the file's style predates effectively-final captures.

A class reply can also go stale without a new class request, when the segment or school changes. So those two places bump classRequestSeq themselves. That marks any pending class reply as outdated without starting a new request. On a school change I also set gradeList to null. Then the segment and grade popups fall back to their existing "暂无学段" and "暂无年级" tips until the new school's grades arrive, instead of showing the wrong school's grades.

I considered two other approaches the code might suggest. One is to compare the reply against the current selection, for example checking that the grade in the callback still equals the selected grade. But the screen stores no selected grade code, only the text in tvGrade. The school reply carries only data, not the school id. Adding that bookkeeping means comparing strings in several shapes. A counter is uniform and needs no knowledge of the reply's contents.

The other approach is to cancel the in-flight request through the HTTP client. That depends on what AsyncClientHelper exposes, which probably is not a per-request handle. Cancelling also would not cover a reply that is already being dispatched. Ignoring stale replies on the main thread is simpler and certain.

The grade pick path needs no extra bump. It already sets classList to null and then calls loadClassData, which increments the counter. So a reply for an earlier grade is dropped once the newer request is made.

The segment handler keeps its clear() call. If classList already holds a list for the current grade, clearing it still empties the popup as before. The bump only adds protection against a reply that has not arrived yet.

In onActivityResult the reset stays inside the RESULT_OK and non-null data branch, so a cancelled picker still leaves everything untouched. The reset also runs when the picker returns no school name and schoolId is kept. In that case clearing gradeList and reloading simply refetches the same school's grades, which matches the existing comment that grades are reloaded anyway.

Edge cases are few. The counters are ints that only ever increase by one per user action, so overflow is not a practical concern. When a reply fails at the handler level, onSuccessReturn is probably never called. The counter is then just one ahead, and the next request supersedes it as usual. A JSONException in the latest grade reply now leaves gradeList null after a school change rather than keeping the old school's grades, which is the safer state. searchKid is not touched: it opens a new screen per reply, and each search is an explicit button press.

I will update the field comments for classList and gradeList to say that only the latest request's reply fills them and that gradeList is cleared on a school change. The new counter fields will get comments of their own. A test should check three things. First, a class reply issued before a segment change leaves classList untouched, so the class popup reports no classes. Second, with two grade loads in flight, the earlier reply arriving last does not replace gradeList. Third, right after a school pick, and before its grade reply, the grade popup shows "暂无年级".

@@ -53,13 +53,15 @@
     private TextView tvSchoolName, tvSegment, tvGrade, tvClass;
     private EditText etUserName;
     /**
-     * Filled only by the loadClassData callback; set to null on grade or school change and emptied
-     * on segment change, so the class popup then reports no classes.
+     * Filled only by the loadClassData callback of the latest class request; set to null on grade
+     * or school change and emptied on segment change, so the class popup then reports no classes.
+     * Replies to superseded class requests are ignored.
      */
     private List<Class> classList;
     /**
-     * All grades of the current school from loadGradeData; the segment popup is built from it and
-     * the grade popup filters it by selectedSegmentId.
+     * All grades of the current school from the latest loadGradeData reply; set to null on school
+     * change until the new grades arrive. The segment popup is built from it and the grade popup
+     * filters it by selectedSegmentId.
      */
     private List<Grade> gradeList;
     /**
@@ -85,6 +87,16 @@
      * Starts as the stored organizeId and is replaced by the school picker result.
      */
     private String schoolId;
+    /**
+     * Incremented on every grade request; a grade reply is applied only while its number is still
+     * the latest, so a slow reply for an earlier school cannot replace the current grades.
+     */
+    private int gradeRequestSeq;
+    /**
+     * Incremented on every class request and whenever the grade it was made for is invalidated by
+     * a segment or school change; class replies with an older number are dropped.
+     */
+    private int classRequestSeq;
 
 
     @Override
@@ -318,6 +330,9 @@
                             if (classList != null) {
                                 classList.clear();
                             }
+                            // A class list still loading for the old grade must not fill the
+                            // popup once it arrives.
+                            classRequestSeq++;
                             segmentPopup.close();
                         }
                         break;
@@ -359,10 +374,17 @@
             params.add("access_token", ConfigUtils.getString(this, "access_token"));
             params.add("schoolId", schoolId);
             params.add("gradeGroup", selectedSegmentId);
+            // Numbers this request so that a reply overtaken by a later request is ignored.
+            final int requestSeq = ++gradeRequestSeq;
             String url = NewNetConfig.NewApiUrl.GET_GRADLE_LIST_URL;
             AsyncClientHelper.getIntance(getApplication()).get(NewNetConfig.NewApiUrl.GET_GRADLE_LIST_URL, params, new AsyNewJsonResponseHandler(this, true, url, params) {
                 @Override
                 public void onSuccessReturn(String responsString) {
+                    // A newer grade request was made since, e.g. for another school; its reply
+                    // decides gradeList, not this one.
+                    if (requestSeq != gradeRequestSeq) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(responsString);
                         String data = object.getString("data");
@@ -386,10 +408,17 @@
             // stored.
             params.add("schoolId", schoolId);
             params.add("grade", grade);
+            // Numbers this request so that a reply for a grade no longer selected is ignored.
+            final int requestSeq = ++classRequestSeq;
             String url = NewNetConfig.NewApiUrl.GET_CLASS_LIST_URL;
             AsyncClientHelper.getIntance(getApplication()).get(url, params, new AsyNewJsonResponseHandler(this, true, url, params) {
                 @Override
                 public void onSuccessReturn(String responsString) {
+                    // The grade, segment or school changed after this request; its classes no
+                    // longer match the form.
+                    if (requestSeq != classRequestSeq) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(responsString);
                         String data = object.getString("data");
@@ -424,7 +453,12 @@
                 classId = null;
                 classList = null;
                 selectedSegmentId = null;
-                // Reloads grades for the current school so segment and grade popups match it.
+                // The previous grades must not be offered while the new ones load, and a class
+                // list still loading for the previous selection is dropped when it arrives.
+                gradeList = null;
+                classRequestSeq++;
+                // Reloads grades for the current school so segment and grade popups match it; a
+                // reply still pending for an earlier request is discarded.
                 loadGradeData(schoolId);
             }
         }
